Several checks in the mod's loading test break in the wrong way when a registration really is missing. A living entity type without attributes can blow up while it is being created, before the check written for it runs, and a type that yields no entity is passed over in silence. An absent curios slot type or recipe condition ends in a bare exception, and a missing item or block says only that true was expected. Each such gap should fail as an assertion naming the id or slot concerned, with all faulty entity types reported together. No existing check may get weaker.

The worst problem is in the entity scan. The present loop creates each type of the mod with `type.m_20615_(level)`, checks whether the result is a `LivingEntity`, and only then asks `DefaultAttributes.m_22301_(type)`. That order defeats the check. A living entity probably reads its attributes inside its own constructor, to set its starting health, so a type with none throws during creation. The assertion with the message "has no attributes and could not spawn" is then never reached in the very case it was written for.

The test would still go red, so this is not a false pass, but the result is poor. Take a mod type whose attributes were forgotten, say `goeticlegacy:example`. Under the present lines the exception from the constructor leaves the test method directly, most likely a null pointer exception, and nothing in it has to mention `goeticlegacy:example`. The loop also stops there, so a second type with the same fault stays hidden until the first is mended.

There is a quieter gap next to it, and this one can pass. If creation returns null, `entity instanceof LivingEntity` is false and the type is skipped as though it were a projectile. The minimum of 15 living types catches that only if enough types vanish. A type that produced nothing has told us nothing about whether it is living, so I want it counted as a fault. Whether every type the mod registers does yield an entity in the test level still has to be confirmed by running the test; I expect so, since ordinary types have a factory.

For the scan I ask about attributes first and keep the answer in `hasAttributes`, then create the entity inside a `try`. A `RuntimeException` becomes an entry in a list called `broken`, worded by that answer and ending with the exception itself. With the example type, the entry reads "goeticlegacy:example has no attributes and could not be created: " followed by the exception. A type that has attributes but fails for another reason reads "has attributes but could not be created", which points away from the attribute event and towards the constructor.

I considered simply asserting attributes before creating anything, which would be shorter. It does not work, because the type alone does not say whether it is living, and projectiles or other plain entities rightly have no attributes. Such a type is still created normally, is not a `LivingEntity`, and adds nothing to either list. The original condition is kept too: a living type that does get created without attributes still lands in `broken` with the same wording as today.

Collecting rather than failing on the spot suits this loop because the usual cause, a forgotten entry in an attribute event, can easily affect several types at once. After the loop, `broken` must be empty, and the entries are joined one per line in the message. That assertion comes before the count of living types, since a shortfall in the count may only be a consequence of the broken ones. The cost is that the full stack trace of a creation failure is reduced to the exception's own text. I accept that, as the id is enough to reproduce it.

I catch `RuntimeException` and not `Throwable`. A linkage error or running out of memory is not a finding about one entity type, and it should stop the test straight away.

The curios test has the same defect in a smaller form. `getStacksHandler(slot).orElseThrow()` throws a `NoSuchElementException` when the slot type does not exist, and the slot name passed to `assertEquals` plays no part because that call is never made. If `goeticlegacy_scroll` is not registered, the present result is "No value present"; with the new lines it is "slot type goeticlegacy_scroll is absent". The missing inventory, today an `IllegalStateException` without any text, also becomes an `AssertionError` that says what is wrong. The comments there describe the exceptions, so they have to change with the code. With only two slot types, stopping at the first is fine.

In the construction test, `get(id("has_substitutes"))` is followed at once by `.read(new JsonObject())`, so an unregistered condition serializer gives a null pointer exception. I put an `assertNotNull` between the two. Using `var` for the serializer avoids another import for a type that is used once. The empty `JsonObject` and the `assertFalse` on the condition stay as they are, so the meaning of the check is unchanged.

The five registry lookups above it do fail as assertions, but only with "expected: <true> but was: <false>", and one has to open the source at the line number to learn which id is gone. A small helper, `assertRegistered`, takes the registry and the path and states both. If `night_cube` were missing from the items, the message becomes "goeticlegacy:night_cube is missing from minecraft:item". It uses `id`, so the namespace rule holds. The ingredient serializer and the personal court codec get messages for the same reason, and the codec comparison is still by reference.

Since these are the tests, nothing pins them down in turn, so I would try them by hand: comment out one attribute registration, then one slot type, and read the output. On a healthy build the same ids, slots and types are checked as before, with one stricter condition, namely that every entity type of the mod must actually produce an entity.

@@ -28,6 +28,7 @@
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.common.crafting.conditions.ICondition;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
@@ -41,32 +42,44 @@
         return new ResourceLocation(GoeticLegacy.MODID, path);
     }
 
+    /** Fails with the full id and the registry's name, so a missing entry is known from the message alone. */
+    private static void assertRegistered(IForgeRegistry<?> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), () -> id(path) + " is missing from " + registry.getRegistryName());
+    }
+
     @Test
     void constructionRegistersContentAndTheRecipeConditionAndIngredient() {
         TestGame.start();
-        assertTrue(ForgeRegistries.ITEMS.containsKey(id("night_cube")));
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(id("statue_core")));
-        assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(id("drunkenness")));
-        assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(id("wand_power")));
-        assertTrue(ForgeRegistries.RECIPE_SERIALIZERS.containsKey(id("golden_dice_convert")));
+        assertRegistered(ForgeRegistries.ITEMS, "night_cube");
+        assertRegistered(ForgeRegistries.BLOCKS, "statue_core");
+        assertRegistered(ForgeRegistries.MOB_EFFECTS, "drunkenness");
+        assertRegistered(ForgeRegistries.ENCHANTMENTS, "wand_power");
+        assertRegistered(ForgeRegistries.RECIPE_SERIALIZERS, "golden_dice_convert");
         // A recipe naming the condition gets it from Forge by id; with no substitutes it stays off.
-        ICondition condition = CraftingHelper.getConditionSerializers().get(id("has_substitutes")).read(new JsonObject());
+        var conditionSerializer = CraftingHelper.getConditionSerializers().get(id("has_substitutes"));
+        assertNotNull(conditionSerializer, "no condition serializer under " + id("has_substitutes"));
+        ICondition condition = conditionSerializer.read(new JsonObject());
         assertFalse(condition.test(ICondition.IContext.EMPTY));
         // Only the presence of the ingredient serializer is checked; no ingredient is read from
         // JSON.
-        assertNotNull(CraftingHelper.getIngredientSerializers().get(id("echo_rarity")));
+        assertNotNull(CraftingHelper.getIngredientSerializers().get(id("echo_rarity")),
+                "no ingredient serializer under " + id("echo_rarity"));
     }
 
     @Test
     void curiosSlotTypesAreSentWithNoSlotsUntilUnlocked() {
         ServerLevel level = TestGame.level();
-        // orElseThrow fails the test with an IllegalStateException if the new player has no curios
-        // inventory at all.
-        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(TestGame.player(level, "Wearer")).orElseThrow(IllegalStateException::new);
+        // A new player with no curios inventory at all fails here, before any slot type is looked
+        // up.
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(TestGame.player(level, "Wearer"))
+                .orElseThrow(() -> new AssertionError("a new player has no curios inventory"));
         for (String slot : List.of("goeticlegacy", "goeticlegacy_scroll")) {
-            // orElseThrow also fails if either slot type is absent from the handler, so both types
-            // must exist and hold zero slots; the slot name is the failure message.
-            assertEquals(0, curios.getStacksHandler(slot).orElseThrow().getSlots(), slot);
+            // Both slot types must exist and hold zero slots; the failure names the slot type in
+            // either case.
+            int slots = curios.getStacksHandler(slot)
+                    .orElseThrow(() -> new AssertionError("slot type " + slot + " is absent"))
+                    .getSlots();
+            assertEquals(0, slots, slot);
         }
     }
 
@@ -75,13 +88,16 @@
         TestGame.start();
         // What is registered under personal_court must be the generator's own CODEC object,
         // compared by reference, not merely an equal codec.
-        assertSame(PersonalCourtGenerator.CODEC, BuiltInRegistries.f_256914_.m_7745_(id("personal_court")));
+        assertSame(PersonalCourtGenerator.CODEC, BuiltInRegistries.f_256914_.m_7745_(id("personal_court")),
+                id("personal_court") + " is absent or holds another codec");
     }
 
     @Test
     void everyLivingEntityTypeOfTheModHasAttributes() {
         ServerLevel level = TestGame.level();
         List<ResourceLocation> living = new ArrayList<>();
+        // Faults are gathered over the whole scan, so one run names every type that has one.
+        List<String> broken = new ArrayList<>();
         // Every entity type is scanned and only the mod's namespace is kept. Each type is created
         // in the level to learn whether it is living, since the type alone does not say.
         for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
@@ -89,14 +105,31 @@
                 continue;
             }
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
-            Entity entity = type.m_20615_(level);
+            // Asked before creation, because a living type without attributes can throw while it is
+            // being constructed.
+            boolean hasAttributes = DefaultAttributes.m_22301_(type);
+            Entity entity;
+            try {
+                entity = type.m_20615_(level);
+            } catch (RuntimeException e) {
+                broken.add(key + (hasAttributes ? " has attributes but" : " has no attributes and") + " could not be created: " + e);
+                continue;
+            }
+            if (entity == null) {
+                // Without an entity nothing tells whether the type is living, so it is not skipped.
+                broken.add(key + " did not produce an entity");
+                continue;
+            }
             if (entity instanceof LivingEntity) {
                 living.add(key);
                 // The created entity is never added to the level; it exists only for the
                 // instanceof check above.
-                assertTrue(DefaultAttributes.m_22301_(type), key + " has no attributes and could not spawn");
+                if (!hasAttributes) {
+                    broken.add(key + " has no attributes and could not spawn");
+                }
             }
         }
+        assertTrue(broken.isEmpty(), () -> String.join("\n", broken));
         // At least 15 living types must be found, so the test cannot pass vacuously if the
         // namespace filter matched nothing. The list found is printed on failure.
         assertTrue(living.size() >= 15, living.toString());
